An ad creative can carry several images of different sizes, but it only hands back the whole list, so a card that knows its width must work out for itself which one suits. Let a creative answer that directly: the narrowest usable image that covers a given width, otherwise the widest usable one, and nothing when none has an address. Existing accessors must behave as before.

Today the creative is a pure holder. Each image carries a URL with an integer height and width, but the only thing offered on top of that is the list itself, returned as stored. The card views already fetch that list and walk it themselves, so any choice by size has to live in view code. The sizes are here, next to the addresses, and the choice depends on nothing else, so this class is the natural place for it.

The rule I want is the usual one for pictures: prefer the narrowest image that is at least as wide as the target, because it needs no upscaling and is probably the lightest download among those that fit. If nothing is wide enough, the widest available image is the least bad. Taking the closest width in either direction would be simpler, but it can pick a slightly small image over a slightly large one and blur it. With widths 320, 720 and 1080, a target of 700 gives 720 and a target of 2000 gives 1080. At present a caller gets all three back in both cases and has to decide.

The data is stored unchecked, so the lookup has to tolerate what may arrive. A null list gives null, and an empty one does too because the loop never assigns anything. Null entries and entries with a null or empty imgUrl are skipped, since a perfect size is useless without an address. A width of 0 most likely means the size was never sent, so such an image must not count as covering the target, even when the target is itself 0 because a view has not been measured yet. It can still be returned as the fallback: with widths 0 and 300 and a target of 0 the answer is 300, while a list holding only the unsized image returns that image. Strict comparisons keep the earlier entry when two widths are equal, so list order settles ties.

I put the method on the creative and leave ImagesBean alone. That class is Serializable, and adding a non-private method to such a class can shift its computed version id unless one is declared, which is a needless risk for a lookup. The stored list is neither sorted nor copied, so getImages keeps returning the same object in the same order, and the result is the stored image itself. The class description should mention the lookup, since it otherwise reads as though there were only plain accessors.

Tests should pin an exact match, a target between two widths, a target beyond every width, equal widths, the unsized cases above, entries without an address, and null or empty lists. One more should confirm that the list order is untouched after a call. Moving the card views over to this is a separate step, because they currently go through every image and may need more than one.

@@ -3,7 +3,8 @@
  * title, slogan and a list of images. Each image is an ImagesBean, which holds a URL and integer
  * height and width and is Serializable. The enclosing AdCreative is not Serializable. All fields
  * are public and also have plain getters and setters. Lists and strings are stored and returned as
- * given, with no copying or checks.
+ * given, with no copying or checks. Besides the accessors, findImageForWidth picks the stored image
+ * that best suits a display width.
  */
 package com.huawei.search.model.server;
 
@@ -63,6 +64,34 @@
      */
     public List<ImagesBean> getImages() {
         return images;
+    }
+
+    /**
+     * Returns the narrowest image that is at least targetWidth wide, or the widest one when none is
+     * wide enough. Images without a URL are skipped, and an image whose width was never set is only
+     * used when no sized image is left. The earlier image wins between equal widths; the value is
+     * null when there is no usable image.
+     */
+    public ImagesBean findImageForWidth(int targetWidth) {
+        if (images == null) {
+            return null;
+        }
+        ImagesBean narrowestFit = null;
+        ImagesBean widest = null;
+        for (ImagesBean image : images) {
+            if (image == null || image.imgUrl == null || image.imgUrl.isEmpty()) {
+                continue;
+            }
+            int width = image.width;
+            boolean fits = width > 0 && width >= targetWidth;
+            if (fits && (narrowestFit == null || width < narrowestFit.width)) {
+                narrowestFit = image;
+            }
+            if (widest == null || width > widest.width) {
+                widest = image;
+            }
+        }
+        return narrowestFit != null ? narrowestFit : widest;
     }
 
     public String getSlogan() {
